In the weather icon helper, the fallback for an unknown condition code takes a roundabout path in two lookups. The drawable lookup prefixes the fallback name and then checks the string again to undo the prefix. The text lookup stores a fake resource ID and tests for it after the switch. Both are easy to break, because the fallback name must match a literal in two places and the marker value must never be passed on. Unknown codes, including the empty string some callers send, should lead straight to their fallback. Known codes and every result callers get today must stay the same.

getConditionDrawable and getConditionText each switch on the same condition codes, and each handles unknown codes in an indirect way. In getConditionDrawable the default branch sets conditionDrawableName to "empty_icon". That name then gets the "w_" or "c_" prefix like any other. Afterwards a string comparison against the same literal notices the fallback and replaces the prefixed name with the bare one. Only then does the code call getIdentifier. In getConditionText the default branch stores -1 in conditionTextId, and a ternary at the end checks for that -1 so getString is never handed an invalid ID.

Both patterns push the fallback decision past the switch and bring it back with a second check. In the drawable case the literal "empty_icon" has to be spelled the same in two places, and a comment exists only to say so. The prefix is built for a name that is never used with it. In the text case -1 is a marker, not a value: it must never leak, and only the ternary stands in the way.

The simplest form is to return from the default branch. Unknown codes in getConditionDrawable can return R.drawable.empty_icon directly. That drawable is already referenced through R by getTemperatureIcon for a null temperature, so the class relies on it existing under that constant anyway. Unknown codes in getConditionText can return "" directly. After each switch only the known-code path is left: build the prefixed name and look it up, or call getString on a real ID. The equality test, the duplicated literal and the -1 marker all go away.

I looked at other options. Keeping a sentinel but using 0 or null instead of -1 still splits one decision in two. Folding the three switches into one table keyed by code would remove more duplication, but it would touch getConditionRaw and every branch, which is far more than this needs. getConditionRaw stays as it is. Its default assigns b_null and falls through to a single return with no marker and no second check, so it has nothing to fix.

Examples. For code "" with isWeatherWidget false, the present code sets conditionDrawableName to "empty_icon" and builds "c_empty_icon". The equals check then resets it to "empty_icon", and getIdentifier resolves that name in the calling context's package. The new code returns R.drawable.empty_icon without any name lookup. This path matters because one notification caller passes "" as the code and decodes the returned drawable into a large icon. That resource resolves to the same drawable getTemperatureIcon returns, so the result should probably be the same. For "PB" at night with isWeatherWidget true, both versions build "w_parcali_bulutlu_gece" and return whatever getIdentifier gives for it, including 0 if the drawable is missing. For getConditionText, a code like "XYZ" gives "" before and after, and "A" gives the localized condition_clear text before and after.

Edge cases. A null condition still throws NullPointerException at the switch in both methods, as the Javadoc says. Unknown codes in getConditionDrawable no longer touch the context at all, so a null context would no longer throw on that path. Callers always pass a real context, so this changes nothing in practice. Java's definite-assignment rules are still met: every branch that reaches the code after the switch assigns conditionDrawableName or conditionTextId, and the default branch leaves the method. The same holds for the empty string, which other code may send when it has no code.

Comments that stop being true must change. The class header says getConditionDrawable resolves names through getIdentifier while the other methods use R constants. It should now say the name lookup applies to known codes and the fallback uses an R constant. The getConditionDrawable Javadoc ends on the 0-from-getIdentifier behaviour and should also state that unknown codes get empty_icon directly. The comments that explained the prefix-then-strip step, the matching spellings and the -1 marker describe code that no longer exists and go with it. The comment on getString resolving against the current locale stays with the return it describes.

A test should pin down four things. An unknown code and the empty string both return R.drawable.empty_icon for widget and non-widget calls. A known code still returns the prefixed lookup result. getConditionText returns "" for an unknown code and the localized string for a known one. A null code still throws in both methods.

@@ -3,8 +3,9 @@
  * drawable and raw resource IDs and localized text. Each lookup is a static method built on a
  * switch or an array index. getConditionRaw, getConditionDrawable and getConditionText accept the
  * same set of codes and each has its own fallback for unknown codes. getConditionDrawable resolves
- * drawable names at run time through Resources.getIdentifier, while the other methods use R
- * constants directly. The only shared state is the statusIcons table read by getTemperatureIcon.
+ * drawable names for known codes at run time through Resources.getIdentifier, while its fallback
+ * and the other methods use R constants directly. The only shared state is the statusIcons table
+ * read by getTemperatureIcon.
  */
 package app.util;
 
@@ -390,7 +391,8 @@
      * AB have separate day and night names; every other code ignores isNight. The widget flag
      * picks the w_ or c_ prefix; for example, PB at night for a widget becomes
      * w_parcali_bulutlu_gece. Resources.getIdentifier returns 0 when no such drawable exists, and
-     * that 0 is passed to the caller unchanged.
+     * that 0 is passed to the caller unchanged. Unknown codes skip the name lookup and return the
+     * empty_icon drawable directly, with no prefix.
      */
     public static int getConditionDrawable(Context context, String condition, boolean isWeatherWidget, boolean isNight) {
         String conditionDrawableName;
@@ -482,19 +484,12 @@
                 conditionDrawableName = "yogun_kar";
                 break;
             default:
-                // This fallback name is compared by value below, so both spellings must stay
-                // identical.
-                conditionDrawableName = "empty_icon";
-                break;
+                // Unknown codes, the empty string included, get the unprefixed empty_icon drawable,
+                // the same one getTemperatureIcon returns for a null temperature.
+                return R.drawable.empty_icon;
         }
 
-        // The prefix is added even for the fallback and then dropped below, because that drawable
-        // is named empty_icon with no prefix.
         String drawableName = (isWeatherWidget ? "w" : "c") + "_" + conditionDrawableName;
-
-        // Unknown codes end up with the bare name empty_icon, the same drawable getTemperatureIcon
-        // returns for a null temperature.
-        if (conditionDrawableName.equals("empty_icon")) drawableName = conditionDrawableName;
 
         // The lookup runs in the calling context's package. Nothing refers to these drawables
         // through R, so renaming one makes this call return 0 without any build error.
@@ -597,15 +592,13 @@
                 conditionTextId = R.string.condition_heavy_snow;
                 break;
             default:
-                // -1 marks "no match" so that the string lookup below is skipped; -1 is not a
-                // resource ID, and getString would throw if it were passed in.
-                conditionTextId = -1;
-                break;
+                // Unknown codes have no text, so they return at once and never reach getString.
+                return "";
         }
 
         // getString resolves the text against the context's current locale configuration, so the
         // same code gives different text in different languages.
-        return (conditionTextId == -1 ? "" : context.getResources().getString(conditionTextId));
+        return context.getResources().getString(conditionTextId);
     }
 
     /**
